Anything typed into the "쪽지 보내기" dialog is thrown away whenever a send does not go through. If the receiver id does not exist, if the user cancels the receiver confirmation, or if one of the two fields is left empty, the next send dialog opens blank and the message has to be typed again. Rotating the screen has the same effect. The board should keep the unsent receiver and text and offer them the next time a send dialog opens. It should forget them only after a message has actually been sent.

Today every send dialog inflates a fresh write_message layout, so both EditTexts start empty, apart from the writer's id that the name-tap path fills in. The positive button copies their text into cReceiveUserId and cUSER_Contents. Those two fields are request parameters that loading() puts into the URL. They have to be cleared whenever a send ends: handler case 1 clears them after "ID가 존재하지 않습니다.", the negative button of the case 2 confirmation clears them, and case 3 clears them after a success. That clearing is correct for the request, because otherwise a later plain refresh would send the message again. The side effect is that the only copy of the user's text is gone.

The incomplete-input path is worse. When either field is empty, the positive listener shows the toast "받을 유저와 내용 모두 입력 해 주세요" and starts nothing. The dialog still closes when its button is pressed, so half a message disappears and the toast asks for both fields in a dialog that no longer exists.

The cause is that one pair of fields does two jobs: it is the outgoing request and it is the user's draft. I do not want to stop clearing cReceiveUserId and cUSER_Contents, because that clearing protects against duplicate sends, and the header comment on those fields depends on it. So I am giving the draft its own pair of fields, cDraftUserId and cDraftContents, both starting as "". The request fields keep their current lifecycle. The draft fields keep a separate one.

The draft is written whenever a confirm button is pressed in either send dialog, right after the request fields are filled from the EditTexts. It is written even when one field is empty and the toast fires. That way a user who typed only the text gets it back. It also gives a simple way to discard a draft: empty the fields and press confirm. The cancel buttons of the send dialogs stay as they are. They leave any earlier draft alone and ignore what was just typed, which is what "취소" should mean.

The draft is cleared in exactly one place, handler case 3, next to the existing reset of cReceiveUserId, cUSER_Contents and cCheckUserComfirm. That is the only code for "Y"/"S", which is the confirmed successful send. Case 1 and the case 2 cancel do not touch the draft, so both a wrong id and a rejected receiver keep the text. Case 0 does not clear it either. If a send fails on the network, the thread routes to case 0 because both results stay "N/C", and keeping the draft there is what a user would want.

For the main write button, I fill the two EditTexts of the inflated layout from the draft before the builder shows it. I call setText on each findViewById result directly and add no new locals, so nothing clashes with the EditText names that the positive listener declares. The comment above the final linear layout gains a sentence about the prefill.

The name-tap path needs care. There, the id field is set to the writer's WriteUserId and locked unless that id is empty. If I copied the whole draft in before the enable check, a draft id would make the check see a non-empty field and lock it. The prefill therefore runs after the enable/disable block. When the stored id is empty, the field stays editable and gets both the draft id and the draft text. When the stored id equals cDraftUserId, only the text is filled in, because the id is already right. When the draft was meant for someone else, this dialog shows no draft text, so a message is never quietly moved to a different receiver. Pressing confirm in that dialog does overwrite the draft, which matches the rule that the last confirmed input is the draft.

Here is one example. The user types id "abc" and text "hello", but the server answers Result "N" and SendResult "N". Today, case 1 runs, both fields become "", and the next write dialog is empty. With the change, case 1 still clears the request fields, so a refresh sends nothing. The draft still holds "abc" and "hello", though, and the write dialog opens with them so the id can be corrected. A second example: the user leaves the id empty and types "hi". Today the toast appears and "hi" is lost. After the change, the draft holds "" and "hi", and the next dialog shows "hi".

The draft lives only in memory, so recreating the activity, for instance on rotation, would still lose it. To cover that, I add onSaveInstanceState, which puts both draft fields into the Bundle under "draftUserId" and "draftContents". onCreate restores them when savedInstanceState is not null and contains the key. Both keys are always written together, so checking one with containsKey is enough, and the restored values are never null. This needs no new import because Bundle is already imported. These keys only go into the platform's saved state. The server request does not change: loading() builds the same URL and reads no draft field.

Things that stay the same: the toast texts, the dialog titles and messages, the handler codes, the ButtonCLK busy flag, and the order of the URL parameters. onBackPressed and the back key still finish the activity, and a finished activity does not keep its draft. That is acceptable because leaving the board is a deliberate exit.

A test in CommunityTest, which already has a messages() helper for this activity, should check three things. After a case 1 reply, cReceiveUserId and cUSER_Contents are "" while cDraftUserId and cDraftContents still hold the typed values. After a case 3 reply, all four are "". A name-tap dialog for a writer whose id differs from cDraftUserId leaves the contents field empty. A fourth check could compare the draft fields before and after an instance-state round trip.

@@ -64,6 +64,12 @@
 	String									cUSER_Contents = "",cDelRequsetPosition="",cReceiveUserId = "",
 											cCheckUserComfirm = "";
 	/**
+	 * The last receiver and text confirmed in a send dialog. Unlike the request fields above they
+	 * survive a failed, rejected or incomplete send and prefill the next send dialog. Only a
+	 * completed send (handler case 3) clears them.
+	 */
+	String									cDraftUserId = "",cDraftContents = "";
+	/**
 	 * Values parsed from the reply, where "N/C" means no tag supplied them. loading() resets the
 	 * two result fields on every call, so the routing in the thread never sees an earlier reply.
 	 */
@@ -89,6 +95,11 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         context = getBaseContext();
         gi=new GetInfo();
+        // Restores an unsent draft after the activity is recreated, for example on rotation.
+        if(savedInstanceState != null && savedInstanceState.containsKey("draftUserId")){
+        	cDraftUserId = savedInstanceState.getString("draftUserId");
+        	cDraftContents = savedInstanceState.getString("draftContents");
+        }
     }
     @Override
     protected void onResume() {
@@ -106,6 +117,12 @@
     	progress.dismiss();
     	super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString("draftUserId", cDraftUserId);
+    	outState.putString("draftContents", cDraftContents);
+    }
     
     
     View.OnClickListener 		clickUserBoardBottomMenu = new View.OnClickListener(){
@@ -114,8 +131,10 @@
 			switch(v.getId()){
 				case R.id.userboard_write:
 					// The view is final so the positive-button listener can read its two fields
-					// after the dialog has closed.
+					// after the dialog has closed. Both fields start from the unsent draft.
 					final LinearLayout 		linear = (LinearLayout) View.inflate(ViewUserMessageActivity.this, R.layout.write_message, null);
+					((EditText) linear.findViewById(R.id.write_message_userid)).setText(cDraftUserId);
+					((EditText) linear.findViewById(R.id.write_message_usercontents)).setText(cDraftContents);
 					new AlertDialog.Builder(ViewUserMessageActivity.this)
 						.setTitle("쪽지 보내기")
 						.setView(linear)
@@ -129,6 +148,10 @@
 								
 								cReceiveUserId = ReceiveUserId_EditText.getText().toString();
 								cUSER_Contents = ReceiveUserContents_EditText.getText().toString();
+								// The draft keeps this input even when the request fields are
+								// cleared or nothing is requested.
+								cDraftUserId = cReceiveUserId;
+								cDraftContents = cUSER_Contents;
 								// Both fields must be filled, or a toast asks for both and nothing
 								// is requested. Otherwise the reply decides between handler cases
 								// 1 and 2.
@@ -258,10 +281,13 @@
 						.show();
 					break;
 				case 3:
-					// Clears all send state, then shows the updated list the same way case 0 does.
+					// Clears all send state and the draft, then shows the updated list the same
+					// way case 0 does.
 					cReceiveUserId = "";
 					cUSER_Contents = "";
 					cCheckUserComfirm = "N";
+					cDraftUserId = "";
+					cDraftContents = "";
 					Toast.makeText(ViewUserMessageActivity.this, "전송 성공!!", Toast.LENGTH_SHORT).show();
 					setContentView(R.layout.usermessage);
 					notificationManager.cancel(854205);
@@ -487,6 +513,16 @@
 									ReceiveUserId_EditText.setEnabled(false);
 									ReceiveUserId_EditText.setFocusable(false);
 								}
+								// The draft fills in after the lock check, so a draft id cannot
+								// lock the field. An editable dialog takes the whole draft, a
+								// locked one only the text of a draft written to this writer.
+								if(arSrc.get(pos).WriteUserId.equals("")){
+									ReceiveUserId_EditText.setText(cDraftUserId);
+									ReceiveUserContents_EditText.setText(cDraftContents);
+								}
+								else if(arSrc.get(pos).WriteUserId.equals(cDraftUserId)){
+									ReceiveUserContents_EditText.setText(cDraftContents);
+								}
 
 								new AlertDialog.Builder(ViewUserMessageActivity.this)
 									.setTitle("쪽지 보내기")
@@ -498,6 +534,8 @@
 										public void onClick(DialogInterface dialog, int which) {
 											cReceiveUserId = ReceiveUserId_EditText.getText().toString();
 											cUSER_Contents = ReceiveUserContents_EditText.getText().toString();
+											cDraftUserId = cReceiveUserId;
+											cDraftContents = cUSER_Contents;
 											if(!cReceiveUserId.equals("") && !cUSER_Contents.equals("")){
 												if(!ButtonCLK){
 													ButtonCLK = true;
